The line iterator always strips the break characters, so a caller cannot tell whether a line ended in "\n", "\r", "\r\n" or nothing at all. Code that wants to rewrite text line by line while keeping its original line endings has to split it again by hand. Add an opt-in way to build the iterator so that each line keeps the break that ended it. Joining all lines should then give back the input exactly. The existing behaviour, including the trailing empty line and the single empty line for an empty string, must not change for current callers.

Today hasNext scans from position to the first '\n' or '\r' and stores the line end in lineEnd. It stores the break width in nextStart: 1 for a lone '\n' or '\r', 2 for "\r\n", and -1 when the scan runs off the end of the text. next then returns text.subSequence(start, end) and moves position to nextStart + end. The break width is known at the moment next runs, but it is used only to skip ahead, never to shape the returned string. That is the gap. The information a caller would need to keep line endings is already computed and then thrown away.

The smallest fitting addition is a boolean chosen at construction time, keepDelimiters. The single-argument constructor delegates to the new one with false, so LineIterator(s), which existing callers use to build line lists, behaves exactly as before. Only next needs new logic. When the flag is set and the stored width is positive, the substring runs to end plus that width instead of stopping at end.

I considered returning the delimiter separately, for example through a method that reports the break of the last line handed out. That would make every caller track two values and stitch them back together. A per-instance flag matches what splitlines-style APIs elsewhere offer and keeps next returning plain strings. I also considered making the flag settable after construction. Changing it halfway through iteration would give inconsistent output, so it is a final field.

The sentinel matters for the edge cases. nextStart is -1 for the last segment, the one with no break after it, so the check must be strictly greater than zero. Otherwise the substring would end one character short. I read nextStart into a local before updating position. The position arithmetic itself is left untouched: a -1 still leaves position at end - 1, which is harmless because the following hasNext sees the negative nextStart and reports exhaustion before using position.

Take "ab\r\ncd". The first scan stops at index 2 on '\r'. Index 3 holds '\n', so the width stays 2 and lineEnd is 2. With the default, next returns "ab". With keepDelimiters it returns text from 0 to 4, "ab\r\n". Either way position becomes 4. The second scan runs to the end, sets width -1 and lineEnd 6. Both modes return "cd", because the width is not positive. So the kept result is "ab\r\n", "cd", and joining them gives the input back.

Take "x\n". The default gives "x" and then a trailing "". With keepDelimiters it gives "x\n" and then "". I keep that trailing empty line on purpose. Dropping it would make the two modes disagree on the number of lines, and the empty piece does not disturb the round-trip property. An empty string still yields one empty line in both modes, because that path never finds a break. A lone '\r' followed by other text keeps just the '\r'. A '\r' at the very end also has width 1, since the bounds check on after fails first.

Besides next and the constructors, two comments need updating. The header describes only stripped lines, so it gains a sentence on the new mode. The hasNext comment on the negative width should say it also tells next there is no break to keep. hasNext is otherwise unchanged, and the existing check that calling hasNext twice leaves the answer true still holds, since the state caching is untouched.

A test should pin down several cases. Keeping mode on "a\nb\r\nc\rd" should give "a\n", "b\r\n", "c\r", "d". On "x\n" it should give "x\n" and "". An empty input should give a single "". For a handful of inputs, concatenating the kept lines should equal the input. The default constructor should still produce the lines it produces today for the same strings.

@@ -3,7 +3,9 @@
  * scans ahead and caches the line end and delimiter length, and state records whether a line is
  * ready (1), the text is exhausted (2) or nothing is known yet (0). next hands out the cached
  * line, resets state and moves position past the delimiter. A trailing break yields a final empty
- * line, and an empty string yields one empty line.
+ * line, and an empty string yields one empty line. When built with keepDelimiters set, each line
+ * keeps the break that ended it, so joining all lines gives back the text exactly; the last line,
+ * which has no break after it, is returned as it stands.
  */
 package unnamed;
 
@@ -11,13 +13,23 @@
 
 public final class LineIterator implements Iterator, LineSource {
     public final String text;
+    public final boolean keepDelimiters;
     public int position;
     public int lineEnd;
     public int nextStart;
     public int state;
 
     public LineIterator(String text) {
+        this(text, false);
+    }
+
+    /**
+     * @param keepDelimiters when true, each returned line ends with the "\n", "\r" or "\r\n" that
+     *     terminated it; when false, breaks are stripped as with the single-argument constructor.
+     */
+    public LineIterator(String text, boolean keepDelimiters) {
         this.text = text;
+        this.keepDelimiters = keepDelimiters;
     }
 
     @Override
@@ -41,7 +53,8 @@
         int index = this.position;
         while (true) {
             if (index >= str.length()) {
-                // A negative delimiter length makes the next hasNext report the end of the text.
+                // A negative delimiter length makes the next hasNext report the end of the text,
+                // and tells next that this last line has no break to keep.
                 delimiterLength = -1;
                 break;
             }
@@ -72,10 +85,16 @@
         this.state = 0;
         int end = this.lineEnd;
         int start = this.position;
+        int delimiterLength = this.nextStart;
         // Skips past the delimiter: for "ab\r\ncd" the first line ends at 2 with a delimiter
         // length of 2, so position becomes 4.
-        this.position = this.nextStart + end;
-        return this.text.subSequence(start, end).toString();
+        this.position = delimiterLength + end;
+        // Only a positive length is a real break; -1 marks the last line, which has none.
+        int lineStop = end;
+        if (this.keepDelimiters && delimiterLength > 0) {
+            lineStop = end + delimiterLength;
+        }
+        return this.text.subSequence(start, lineStop).toString();
     }
 
     @Override
